The order menu loses its entries whenever the screen is recreated, for example after rotation or when the process comes back from the background. The system rebuilds the fragment through its empty constructor, so the menu list is empty and none of the order rows appear. The menu should come back exactly as it was shown. A caller that gets a newer menu from the server should also be able to replace it on a fragment that is already showing, by calling updateMenu. Rows missing from the new menu should fall back to how the layout first showed them.

The fragment gets its data in one way only: through the constructor that takes an ArrayList, which MyOrderMainActivity uses with new MyOrderMenuFragment(menu). That constructor just stores the list in the menuList field. onViewCreated calls initView, which goes through the list and, for the amoy, bbc and oto types, makes the matching row visible, sets its label and puts the url in the row's tag. Nothing else holds the data. The @SuppressLint("ValidFragment") on the constructor is the telltale sign. Android recreates fragments through the no-argument constructor, and that one leaves menuList as the empty list from the field initialiser. The field's own comment says that in this case initView changes no row.

So after a configuration change or a restore from saved state, the fragment comes back with no entries. Every row keeps its layout default. Since initView's job is to reveal rows, those defaults are probably hidden, and the screen shows only the title. The tags stay unset too, so the web rows would open with the url "null" even if they were somehow visible. That is the real gap in this file, and it comes straight from keeping state only in a field.

The standard fix is to put the data where the framework keeps it: the arguments bundle, set at construction and restored by the framework with the fragment, and the saved instance state for anything that changes later. I keep the existing constructor and its signature, because the activity calls it and must keep compiling and behaving the same. It still stores the caller's list in menuList. It now also places a snapshot in a new arguments Bundle under a private key. I do not add a static factory and I do not remove the constructor. Either would touch the caller, and the constructor already expresses the intent.

What goes into the bundle needs care. The entries are raw HashMaps of unknown value types, read only through String.valueOf on the type, url and text keys. Putting the caller's list into a Bundle as is risks a failure later, at save time, if some value is not serializable. So I store a copy built from fresh HashMaps of String to String. The copy keeps only those three keys, turns each present value into its String.valueOf form and leaves missing keys absent. Reading the copy back gives the same result as reading the original. A missing key still comes out as the text "null" through String.valueOf, and a present value comes out as the same string, because String.valueOf of a String is the string itself. The copy skips entries that are not HashMaps. This only affects the snapshot. The live render still casts each entry exactly as today.

Restoring happens in a new onCreate override, after super.onCreate. If savedInstanceState carries the key, that list wins, because it reflects the last menu actually shown, including any later replacement. Otherwise, if menuList is null or empty, I fall back to the arguments. When the fragment is freshly built by the activity, savedInstanceState is null and menuList is the caller's list, so nothing changes. onSaveInstanceState writes a fresh copy of the current menuList under the same key. I read both bundles through one small helper that checks the result is an ArrayList before casting, so an odd value under the key is ignored instead of crashing.

The second half of the request is replacing the menu on a live fragment. I cannot do that through setArguments, because the framework refuses new arguments once the fragment is added. So updateMenu stores the new list in the field, treating null as an empty list, and relies on onSaveInstanceState to carry it forward. If a view is bound, it then re-renders right away. I use taoke_layout != null as the sign of a bound view. The ButterKnife binding sets these fields when the view is bound and clears them to null on unbind, so the check covers both the time before the view exists and the time after it is destroyed.

Re-rendering exposes a flaw in the current loop: it only ever reveals rows and writes tags. It never hides a row or clears a tag. Calling it a second time with a smaller menu would leave stale rows on screen with stale urls. So I split initView into the title call and a renderMenu method holding the existing loop unchanged, and I add a reset step that updateMenu runs before rendering again.

The reset must not guess the layout's starting visibility. I do not want to hard-code GONE if the layout actually uses INVISIBLE. So onViewCreated captures the visibility of the three data rows right after inflation, before initView runs, and the reset restores those captured values. It also clears the three tags to null. A cleared tag reads back through String.valueOf as "null", the same value an untouched row yields today, so the click handler's behaviour for an unconfigured row does not change. Labels are not reset. A hidden row's label is never seen, and it is always overwritten whenever its row is revealed. The xingyongka row is not part of the reset because no menu type touches it. I leave its handling in onItemClickLister as it is.

I capture the defaults on every onViewCreated, because each new view hierarchy comes fresh from the layout. If the view is destroyed and recreated while the fragment lives on, the capture repeats against the new views. initView then renders the current menuList, which may be a list set through updateMenu. That is the behaviour we want.

Here is an example. Say the activity passes one entry with type amoy, url u1 and text T. Today the first display shows the taoke row labelled T. After rotation, the recreated fragment has an empty menuList, the loop runs zero times and the taoke row stays at its layout default. With the new code, the constructor stored a snapshot holding type amoy, url u1 and text T. After rotation, onCreate finds it in the saved state, or failing that in the arguments, and initView reveals the taoke row labelled T again, with u1 as its tag.

Here is a second example. The fragment shows amoy and oto, then updateMenu receives a list with only a bbc entry, url u2 and text S. The reset returns the taoke and oto rows to their captured visibility and clears their tags. renderMenu then reveals the shangcheng row with tag u2 and label S. Tapping it opens AutoWebViewActivity1 with url u2, and a later rotation restores just that bbc row. Without the reset, the old amoy and oto rows would still be on screen alongside it.

The comments need care too. The class header has to say that the menu can also arrive through updateMenu and that it survives recreation. The menuList field comment currently says the list stays empty with the no-argument constructor, which stops being true. I rewrite it to say that onCreate restores it and that it stays empty only when there is nothing to restore. The explanations inside the loop still hold as they are.

A test should pin down a few things. The arguments created by the constructor round-trip through the no-argument constructor into the same visible rows, tags and labels. The saved state takes priority over the arguments after updateMenu. A missing url still produces the tag "null". updateMenu before the view exists only stores the list, and the later onViewCreated renders it. updateMenu with a smaller list returns the removed rows to their inflated visibility, and updateMenu with null leaves every data row at its default.

@@ -1,9 +1,12 @@
 /*
- * Shows a menu of order categories built from a list handed in at construction, and opens the
- * matching screen on tap. Each list entry is a map read through its type, url and text keys.
- * initView runs after the view is inflated and bound; it reveals the row for each known type, sets
- * the row's label and stores the url in the row's tag. onItemClickLister later reads that tag back
- * to build the launch intent, so the tag is the only link between the data and the click.
+ * Shows a menu of order categories built from a list handed in at construction or later through
+ * updateMenu, and opens the matching screen on tap. Each list entry is a map read through its
+ * type, url and text keys. initView runs after the view is inflated and bound; it reveals the row
+ * for each known type, sets the row's label and stores the url in the row's tag. onItemClickLister
+ * later reads that tag back to build the launch intent, so the tag is the only link between the
+ * data and the click.
+ * A string-only snapshot of the menu is kept in the arguments and in the saved state, so a
+ * fragment recreated by the system through the no-argument constructor shows the same rows again.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -47,9 +50,20 @@
     @BindView(R.id.taokeName)
     public TextView taokeName;
 
-    /**
-     * A raw list of HashMap entries. It stays empty when the no-argument constructor is used, and
-     * then initView changes no row.
+    /** Key under which the menu snapshot is kept in the arguments and in the saved state. */
+    private static final String KEY_MENU = "menuList";
+    /** The only entry keys that initView reads, and so the only ones kept in a snapshot. */
+    private static final String[] MENU_KEYS = {"type", "url", "text"};
+
+    /** Visibility of each data row as inflated, restored before a replaced menu is rendered. */
+    private int taokeDefaultVisibility = View.GONE;
+    private int shangchengDefaultVisibility = View.GONE;
+    private int otoDefaultVisibility = View.GONE;
+
+    /**
+     * A raw list of HashMap entries. When the fragment is recreated through the no-argument
+     * constructor, onCreate restores it from the saved state or the arguments; only when neither
+     * holds a menu does it stay empty, and then initView changes no row.
      */
     private ArrayList menuList = new ArrayList<>();
 
@@ -59,6 +73,23 @@
     @SuppressLint("ValidFragment")
     public MyOrderMenuFragment(ArrayList menuList) {
         this.menuList = menuList;
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_MENU, copyMenu(menuList));
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state reflects the last menu shown, including one set through updateMenu, so
+        // it wins over the arguments, which only hold the menu given at construction.
+        ArrayList restored = readMenu(savedInstanceState);
+        if (restored == null && (menuList == null || menuList.isEmpty())) {
+            restored = readMenu(getArguments());
+        }
+        if (restored != null) {
+            menuList = restored;
+        }
     }
 
     @Nullable
@@ -72,12 +103,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        captureDefaults();
         this.initView();
     }
 
 
     private void initView() {
         setTitleName("订单类型");
+        renderMenu();
+    }
+
+    /**
+     * Reveals and fills the row of each known type in menuList. It never hides a row, so a replaced
+     * menu is rendered only after resetRows.
+     */
+    private void renderMenu() {
         for (int i = 0; i < menuList.size(); i++) {
             // String.valueOf turns a missing key into the text "null". An entry with no type
             // therefore matches no branch, and one with no url or text gets "null" as its tag or
@@ -105,6 +145,78 @@
     }
 
 
+    /**
+     * Replaces the menu shown by this fragment. When a view is bound, rows missing from the new
+     * menu go back to their inflated visibility with no tag, and the new entries are rendered at
+     * once; otherwise the menu is rendered when the view is next created. The new menu is also
+     * what the saved state keeps from now on.
+     */
+    public void updateMenu(ArrayList menuList) {
+        this.menuList = menuList == null ? new ArrayList<>() : menuList;
+        if (taoke_layout != null) {
+            resetRows();
+            renderMenu();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_MENU, copyMenu(menuList));
+    }
+
+    private void captureDefaults() {
+        taokeDefaultVisibility = taoke_layout.getVisibility();
+        shangchengDefaultVisibility = shangcheng_layout.getVisibility();
+        otoDefaultVisibility = oto_layout.getVisibility();
+    }
+
+    private void resetRows() {
+        taoke_layout.setVisibility(taokeDefaultVisibility);
+        taoke_layout.setTag(null);
+        shangcheng_layout.setVisibility(shangchengDefaultVisibility);
+        shangcheng_layout.setTag(null);
+        oto_layout.setVisibility(otoDefaultVisibility);
+        oto_layout.setTag(null);
+    }
+
+    /**
+     * Builds a snapshot that a Bundle can always hold: each map entry keeps only the keys initView
+     * reads, as their String.valueOf text, and a missing key stays missing so it still renders as
+     * "null". Entries that are not maps are left out of the snapshot.
+     */
+    private static ArrayList<HashMap<String, String>> copyMenu(ArrayList source) {
+        ArrayList<HashMap<String, String>> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (Object item : source) {
+            if (!(item instanceof HashMap)) {
+                continue;
+            }
+            HashMap entry = (HashMap) item;
+            HashMap<String, String> kept = new HashMap<>();
+            for (String key : MENU_KEYS) {
+                Object value = entry.get(key);
+                if (value != null) {
+                    kept.put(key, String.valueOf(value));
+                }
+            }
+            copy.add(kept);
+        }
+        return copy;
+    }
+
+    @Nullable
+    private static ArrayList readMenu(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object saved = bundle.getSerializable(KEY_MENU);
+        return saved instanceof ArrayList ? (ArrayList) saved : null;
+    }
+
+
     @OnClick({R.id.taoke_layout, R.id.shangcheng_layout, R.id.oto_layout, R.id.xingyongka_layout})
     public void onItemClickLister(View v) {
         Intent intent = new Intent();
